In the customer-service chat the only way to send what you typed is to tap the send button. The keyboard's own action key does not send. Depending on the input's setup it either does nothing useful or just closes the keyboard. On a device with a hardware keyboard, pressing Enter does not send either. People expect the keyboard's send key to post the message, so they have to reach for the on-screen button every time. The keyboard's send key and a hardware Enter should send exactly as the button does. That includes dropping input that is only spaces and clearing the field after sending.

Today `onCreateView` wires up a single entry point for sending. The click listener on `custom_chat_send` trims the input and hands it to `sendText`. `sendText` returns early on empty text. Otherwise it builds the text message for `toChatUsername`, attaches the queue and visitor info when present, sends it, clears the input and refreshes. Nothing listens on `inputView` itself. The keyboard's action key is therefore handled only by the EditText default, which does not send.

I want the keyboard path to behave exactly like the button. Trimming and the empty check must apply equally to both. So I first move the trimming into one small private method that reads the input and calls `sendText`. Both the button's `onClick` and the new keyboard handling call it. The comment about trimming moves with it, because it describes that method now. `sendText` itself stays untouched, so the queue and visitor tagging, the clearing and the refresh are shared automatically. I prefer this to duplicating the `trim()` call in a second listener, where the two paths could drift apart.

For the keyboard I attach a `TextView.OnEditorActionListener` to `inputView`. When `actionId` is `EditorInfo.IME_ACTION_SEND` it sends and returns true, so the keyboard does not also run its default handling. For hardware keyboards, a single-line field reports Enter through the same callback with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The callback fires for both the down and the up event. I send only on `ACTION_DOWN` but consume both, so one key press produces exactly one message and the up event does not fall through. Any other action returns false and keeps its usual behaviour.

The keyboard only shows a send key if the field asks for one. I probably should not rely on the layout having `imeOptions` set to send. So in `onCreateView` I replace just the action bits of the existing options. I clear `EditorInfo.IME_MASK_ACTION`, add `IME_ACTION_SEND`, and keep every flag the layout may have set. Doing this in `onCreateView`, before the keyboard is ever shown for this view, means no input restart is needed. Edge case: if the layout declares the input as multi-line text, the Enter key keeps inserting a newline and the action may not be offered. That is the layout's decision, and the button still works as before.

Take the input "  hello  " followed by the keyboard's send key. Under the present lines nothing is sent and the text stays in the field. Under the new lines the listener sees `IME_ACTION_SEND` and calls the shared method. That passes "hello" to `sendText`, which sends it to `toChatUsername`, clears the input and refreshes the list. The result is the same as tapping the button today.

Take the input "   " with the send key. Trimming yields an empty string and `sendText` returns at its `TextUtils.isEmpty` check. Nothing is sent and the spaces stay in the field, which matches the button's existing behaviour. The listener still returns true, so the keyboard stays open instead of reacting as if some other action had happened.

Besides the listener, I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. `TextView` is already imported for the adapter. The class comment says the fragment "sends typed text", and I extend it to say this can happen from the button or the keyboard, so it stays accurate. The public surface is unchanged. `ChatActivity` still constructs the fragment and calls `onBackPressed` as before.

A test should check four things. The IME send action on a field holding "  hi  " creates one text message with body "hi" and clears the field. The same action on whitespace-only input sends nothing and leaves the field as it was. A hardware Enter down/up pair sends exactly once. The resulting `imeOptions` carry `IME_ACTION_SEND` while any flags set in the layout survive.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -43,7 +45,8 @@
  * Conversation with the customer service, started by ChatActivity with the arguments
  * "extra_service_im_number" (the service account), "extra_queue_info" (the agent group) and
  * "extra_visitor_info" (who the user is). Lists the conversation's messages, sends typed text
- * (tagged with the group and visitor) and follows new messages while shown. Each row gets its nick
+ * (tagged with the group and visitor) from the send button or the keyboard's send key, and follows
+ * new messages while shown. Each row gets its nick
  * and avatar from UIProvider's user profile provider.
  */
 public class CustomChatFragment extends Fragment {
@@ -111,9 +114,28 @@
         view.findViewById(R.id.custom_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a message of only spaces is dropped by sendText, which also
-                // leaves the input as it was.
-                sendText(inputView.getText().toString().trim());
+                sendInput();
+            }
+        });
+        // The keyboard shows a send key; only the action bits are replaced, the layout's flags stay.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key and a hardware Enter send the same way as the button.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; sending on down only means one
+                    // message per key press, while both events are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -132,6 +154,13 @@
     public void onPause() {
         super.onPause();
         ChatClient.getInstance().chatManager().removeMessageListener(messageListener);
+    }
+
+    /** Sends what is typed, whether from the send button or the keyboard. */
+    private void sendInput() {
+        // Trimming means a message of only spaces is dropped by sendText, which also
+        // leaves the input as it was.
+        sendText(inputView.getText().toString().trim());
     }
 
     private void sendText(String text) {
